The suggestion adapter works, but its code is harder to follow than it needs to be. It is built on raw, untyped lists and casts them back to strings in several places. It keeps fields that are never read or that just repeat the list the base adapter already holds. It repeats the "@" check on the typed text for every stored string, and it spreads the "no suggestions" outcome over two branches. I want the same suggestions, the same count-0 behaviour and the same rows on screen, from simpler, typed code that is easier to maintain.

The adapter extends the raw ArrayAdapter and declares items, filteredItems and originalItems as raw List fields. Because of that, every place that touches the data has to cast. performFiltering casts originalItems to List<String> before looping. publishResults casts filterResults.values to ArrayList and then casts it again to List<String> for the loop. getView casts the result of items.get(position) to String. None of these casts protect anything. The adapter only ever holds strings: the constructor copies its argument into new ArrayList<String>, and the filter only adds String values built with concat. The casts exist only because the types were never declared.

The fields repeat each other. filteredItems is set to an empty ArrayList in the constructor and is never read. performFiltering declares a local variable with the same name, which hides the field and makes it look as if the field is used. items is the very object passed to super, so it always holds the same list that ArrayAdapter manages internally. Both comments say so: clear and add act on that list, and getView reads it. ArrayAdapter already exposes that list through getItem. Keeping a second reference makes a reader check that the two stay identical. Removing it leaves one owner of the data. Both fields are private, so nothing outside this class can depend on them.

In performFiltering, the "@" test reads comPleteFront, which comes from the typed text and not from the stored string. String.valueOf(constraint) and the contains("@") check therefore run once per stored string and give the same answer every time. The comment inside the loop admits this: once "@" is typed, every string is skipped. The natural shape is to compute the text once, test it once, and loop only when the test passes. The method also has two exits that mean the same thing to publishResults: a null constraint returns a bare FilterResults, and a constraint containing "@" returns an empty list with count 0. Both end up with count 0 and leave the rows alone. A single exit that always returns the built list and its size says this more directly.

A worked example shows the behaviour is unchanged. Take stored strings "@example.com" and "@example.org". If the user types "john", the present code builds "john@example.com" and "john@example.org" with count 2, and the new code does exactly the same. If the user types "john@", the present code walks both stored strings, skips each one, and returns an empty list with count 0. The new code skips the loop entirely and returns an empty list with count 0. For a null constraint, the present code returns a FilterResults whose values is null and count is 0. The new code returns an empty list with count 0.

That null-versus-empty difference is the only change in the results object. I need to be sure nothing observes it. publishResults uses values only inside the count > 0 branch, and the cast before that check accepts null. A FilterListener passed to Filter.filter receives only the count. So the shown rows and any listener see the same thing as before.

In publishResults, clear followed by add in a loop becomes clear followed by addAll on the same list. addAll is a member of ArrayAdapter and writes to the same backing list that add does, so the resulting rows and their order are the same. The explicit notifyDataSetChanged call after it stays, and so does the try/catch around the block. That matters if a caller passes a fixed-size list, because clear would throw on it, and the existing catch keeps that case as it is today. addAll on a collection has been on ArrayAdapter since API 11, which the app's minimum SDK probably exceeds by a wide margin. That is still worth confirming in the build configuration.

getView keeps its own inflation and its instanceof TextView check, because the constructor passes 0 as the field id. Only the read changes from items.get(position) to getItem(position). With a custom filter in place, ArrayAdapter's own filtering state is never used, so getItem returns the entry from the list that clear and addAll just rewrote. Positions match in the same way they did through the aliased field.

I considered an alternative the code seems to invite: keep items and drop the super list, or make getView read filteredItems. That would mean reintroducing a second list and keeping it in sync with ArrayAdapter's count, which is exactly the duplication I want to remove. ArrayAdapter already owns the visible rows, and originalItems is the one extra copy the filter truly needs. That gives two lists with two clear roles.

The caller constructs the adapter with new AutoSuggestAdapter(...) and a list. The parameter becomes List<String>. A List<String> or ArrayList<String> is accepted unchanged, and a raw List still compiles with only an unchecked warning. The caller probably passes a list of strings, since the adapter already assumes that everywhere. getItem now returns String instead of Object, which stays compatible with any call that already casts. Filtering through setAdapter needs ListAdapter and Filterable, and a typed ArrayAdapter<String> still provides both.

Several comments become wrong and need updating. The file header says the list is swapped in "through clear and add" and that getView reads "that same list". It should now name addAll and getItem. The constructor comment says the copy is taken "before any filtering changes items". Once the items field is gone, it should refer to the adapter's list. The getView comment says it reads items, and it should say getItem. The per-iteration comment about the "@" test moves up to where the test now happens once.

convertResultToString stays as it is. Its parameter is declared Object by Filter, so the String cast there is imposed by the framework and is not a leftover from raw types. The shared filter instance and getFilter also stay the same.

A test should pin down the three filtering outcomes at the level of performFiltering and publishResults. First, a plain prefix such as "john" yields one entry per stored string, in stored order, each with the prefix in front, and the adapter count equals the number of stored strings. Second, text containing "@" yields count 0 and leaves the previously shown rows untouched, so getCount and getItem return what they returned before. Third, a null constraint behaves like the "@" case. A further check should filter twice with different prefixes and confirm that the second pass builds from originalItems and not from the first pass's results, for example "a" and then "b" giving "b@example.com" and not "ba@example.com".

@@ -2,9 +2,9 @@
  * Offers completions by joining whatever the user typed to the front of each string the adapter
  * was built with, for example as an address prefix before each stored suffix. The Filter builds
  * that list from a saved copy of the starting strings, then swaps the new list into the adapter's
- * own list through clear and add, and getView reads that same list when it draws a row. When the
- * typed text is null or already holds "@", nothing new is offered and the rows shown stay as they
- * were.
+ * own list through clear and addAll, and getView reads that same list through getItem when it
+ * draws a row. When the typed text is null or already holds "@", nothing new is offered and the
+ * rows shown stay as they were.
  */
 package com.callalin.wiget;
 
@@ -21,17 +21,15 @@
 
 import app.helper.AppUtils;
 
-public class AutoSuggestAdapter extends ArrayAdapter {
+public class AutoSuggestAdapter extends ArrayAdapter<String> {
 
     private Context context;
     private int layoutResId;
-    private List items;
-    private List filteredItems;
     /**
      * Copy of the starting strings taken in the constructor; every filter pass builds from it,
      * because the adapter's own list is overwritten by each published result.
      */
-    private List originalItems;
+    private List<String> originalItems;
 
     private String tag = "AutoSuggestAdapter";
     /**
@@ -51,40 +49,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             AppUtils.logTagged(tag, "constraint =" + constraint);
+            List<String> suggestions = new ArrayList<String>();
+            // The test is on the typed text, not on any stored string, so it is made once: with
+            // no text or with "@" already typed the list stays empty and the count is 0, which
+            // leaves the shown rows alone in publishResults.
             if (constraint != null) {
-                List filteredItems = new ArrayList<String>();
-                for (String str : (List<String>) originalItems) {
-                    String comPleteFront = String.valueOf(constraint);
-                    // The test is on the typed text, not on str, so once "@" is typed every string
-                    // is skipped and the list comes back empty with count 0.
-                    if (!comPleteFront.contains("@")) {
-                        filteredItems.add(comPleteFront.concat(str));
+                String comPleteFront = String.valueOf(constraint);
+                if (!comPleteFront.contains("@")) {
+                    for (String str : originalItems) {
+                        suggestions.add(comPleteFront.concat(str));
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // An empty FilterResults has count 0, so publishResults leaves the shown rows
-                // alone.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            List filterList = (ArrayList) filterResults.values;
             // Only a non-empty result replaces the rows; a zero count keeps the previous
             // suggestions on screen.
             if (filterResults.count > 0) {
                 try {
-                    // clear and add act on the list given to super, which is the same object as
-                    // items, so getView sees the new entries.
+                    // clear and addAll act on the list given to super, which getItem reads, so
+                    // getView sees the new entries.
                     clear();
-                    for (String item : (List<String>) filterList) {
-                        add(item);
-                    }
+                    addAll((List<String>) filterResults.values);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,15 +86,13 @@
     };
 
 
-    public AutoSuggestAdapter(Context context, int layoutResId, List items) {
+    public AutoSuggestAdapter(Context context, int layoutResId, List<String> items) {
         super(context, layoutResId, 0, items);
         this.context = context;
         this.layoutResId = layoutResId;
-        this.items = items;
-        // Taken before any filtering changes items, so later passes always start from the full
-        // starting set.
+        // Taken before any filtering changes the adapter's list, so later passes always start
+        // from the full starting set.
         this.originalItems = new ArrayList<String>(items);
-        this.filteredItems = new ArrayList<String>();
     }
 
     @Override
@@ -117,9 +107,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutResId, parent, false);
         }
-        // Reads items, the list ArrayAdapter holds, so positions match what the last
-        // publishResults put there.
-        String item = (String) items.get(position);
+        // Reads through getItem, which returns from the list ArrayAdapter holds, so positions
+        // match what the last publishResults put there.
+        String item = getItem(position);
         if (item != null && (view instanceof TextView)) {
             ((TextView) view).setText(item);
         }
